The sign-in icon, which the tab bar and the auth overlay both use, is drawn as a plain filled square. Nothing about that shape suggests signing in, so a user who sees it has to guess what it stands for. Please give it a recognisable sign-in picture: an arrow going into a doorway. It must stay legible at small sizes, keep the same 24 by 24 dimensions and stay a single-colour shape, so that the places that show it need no change. The image's own name, now Placeholder.SignIn, should follow the naming of the app's other outlined icon.

Today t() builds an image named Placeholder.SignIn on a 24 by 24 viewport, and the only path it contains runs from (4, 4) to (20, 4), (20, 20) and (4, 20) and closes. That is a solid 16 by 16 square, filled with one black SolidBrush. The code works, but the picture carries no meaning. AuthOverlayContent and ShellComposables both take their icon from this method, so the same blank block turns up wherever they draw it.

The whole need is geometry. I want two shapes in the same path: a block arrow pointing right, and a doorway frame that is open on the left, so the arrow reads as going in. Straight segments are enough for both, so I can stay with moveTo, lineTo and close, which the method already calls on PathBuilder. I avoid curves because I would have to check which curve methods that class offers, and at icon size rounded corners add little to the meaning.

The arrow has a shaft from x 3 to x 10, two units thick around the centre line y 12, and a head from (10, 7) through the tip at (16, 12) to (10, 17). The frame runs from x 12 to x 21 and from y 3 to y 21, also two units thick. The tip stops three units short of the inner edge of the frame at x 19, and the head, which ends at y 17, leaves two units above the lower bar that starts at y 19. Those gaps matter, because at a small size anything tighter would blur back into a block.

Sampling a few points shows the difference. At (5, 5) the present square is filled; the new picture is empty there, since the shaft only covers y 11 to 13 and the frame starts at x 12. At (20.5, 12) the square has already ended, whereas the right-hand post of the frame is filled. At (12, 12) both are filled, the new one by the arrow head. In total the square fills 256 of the 576 square units, and the two new shapes fill 108, so the icon also looks lighter.

I keep both shapes in one path rather than calling addPath twice. The single call with PathDefaults.defaultFillType and the black brush then stays as it is, and the image is still one colour, which matters if a caller tints it, as I expect they do. Because the arrow and the frame never overlap, the fill rule has no say in the result, and the winding direction of each outline does not matter either. Each shape gets its own small private method, so that t() says what the icon is made of and the coordinates sit under a comment that explains them.

The alternative the file itself suggests is to do as v() does and return an icon that already exists elsewhere in the tree. The comment on t() says this one is in no file, so there is nothing to borrow. Swapping in some unrelated icon would only trade one unclear picture for another. Drawing it here keeps the method's signature and its VectorImage result, so both callers compile and run unchanged.

The name changes along with the shape, to Outlined.SignIn, in line with the Outlined.ChatBubbleOutline that v() documents. I expect nothing looks the icon up by its old name, but a quick search for that string is worth doing first. The comment on t() has to be rewritten, because it describes a solid square. I leave the false argument to the builder alone. It is probably the switch for mirroring in right-to-left layouts, and an arrow could benefit from that, but it is a separate decision that needs checking on a real layout.

The method still returns the cached image when there is one and stores the new one after building it, so the icon is built once as before. A test should pin that two calls to t() give the same instance, that the viewport stays 24 by 24, and that the path holds two closed outlines whose points all lie between 3 and 21 on both axes. A rendered snapshot at a small size would be the best guard for legibility, if the project has a way to take one.

@@ -3,7 +3,8 @@
 /**
  * Sp values as packed TextUnits under their short names: z from an int, y from a double; o is
  * Composables.addDestination; x is a Java method's JVM signature (kotlin-reflect's); j and m are
- * Guava's index checks as its immutable lists call them (ReversedImmutableList).
+ * Guava's index checks as its immutable lists call them (ReversedImmutableList); v and t are the
+ * chat count and sign-in icons.
  */
 public final class ak3 {
     private ak3() {
@@ -35,25 +36,48 @@
     private static VectorImage signInIconCache;
 
     /**
-     * The tab bar's sign-in icon. PLACEHOLDER for missing art: the icon is in no file, so this
-     * builds one solid square on a 24x24 viewport, once.
+     * The sign-in icon of the tab bar and the auth overlay: an arrow going into a doorway. The icon
+     * is in no file, so this draws it on a 24x24 viewport, once. Both shapes share one path and do
+     * not overlap, so the fill type does not affect the result.
      */
     public static VectorImage t() {
         VectorImage cached = signInIconCache;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Placeholder.SignIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SignIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         PathBuilder path = new PathBuilder();
-        path.moveTo(4.0f, 4.0f);
-        path.lineTo(20.0f, 4.0f);
-        path.lineTo(20.0f, 20.0f);
-        path.lineTo(4.0f, 20.0f);
-        path.close();
+        addSignInArrow(path);
+        addSignInDoorway(path);
         ImageVectorBuilder.addPath(builder, path.nodes, PathDefaults.defaultFillType, new SolidBrush(ColorValue.Black), 1.0f, 2, 1.0f);
         VectorImage icon = builder.build();
         signInIconCache = icon;
         return icon;
+    }
+
+    /** The sign-in icon's arrow: a shaft 2 units thick around y 12, its head pointing right to x 16. */
+    private static void addSignInArrow(PathBuilder path) {
+        path.moveTo(3.0f, 11.0f);
+        path.lineTo(10.0f, 11.0f);
+        path.lineTo(10.0f, 7.0f);
+        path.lineTo(16.0f, 12.0f);
+        path.lineTo(10.0f, 17.0f);
+        path.lineTo(10.0f, 13.0f);
+        path.lineTo(3.0f, 13.0f);
+        path.close();
+    }
+
+    /** The sign-in icon's doorway: a frame 2 units thick, open on the left where the arrow enters. */
+    private static void addSignInDoorway(PathBuilder path) {
+        path.moveTo(12.0f, 3.0f);
+        path.lineTo(21.0f, 3.0f);
+        path.lineTo(21.0f, 21.0f);
+        path.lineTo(12.0f, 21.0f);
+        path.lineTo(12.0f, 19.0f);
+        path.lineTo(19.0f, 19.0f);
+        path.lineTo(19.0f, 5.0f);
+        path.lineTo(12.0f, 5.0f);
+        path.close();
     }
 
     public static void o(Object scope, String route, java.util.List arguments, Object content, int mask) {
